The app name that goes into reports is lost in several ordinary cases. The label the package manager returns is a CharSequence, and it is forced into a String. When the label carries styling, that fails and the name comes back null. The name also depends on a package lookup by name that can fail on its own, and the resource fallback can ask for resource id 0.

The name should always be plain text, taken from the first non-empty source among the shown label, the raw manifest label and the label resource. It should be null only when all three are missing or empty. An empty label therefore no longer comes back as an empty string. The identifier stays as it is.

Today getAppName asks PackageManager for an ApplicationInfo using getPackageName(context). That helper runs getPackageInfo and returns an empty string when the package record is missing, so the lookup that follows throws and the catch leaves app_name null. The label then comes from getApplicationLabel and is cast with (String). If that label is not null it is returned. Otherwise the code fetches the PackageInfo a second time and resolves packageInfo.applicationInfo.labelRes through context.getResources().getString.

The weakest point is the cast. getApplicationLabel is declared to return a CharSequence, and an application label can be any text resource, including styled text, which arrives as a spanned object rather than a String. The cast then throws ClassCastException. The catch prints it and the method returns null, even though a perfectly good name exists. Take a label resolving to a spanned "Demo" with a bold span: the present lines give null and a stack trace, while the new lines give "Demo" via toString.

The fallback has its own problems. getString(labelRes) also flattens through String and throws when labelRes is 0, which is exactly the case of an app with no label resource. It also ignores the raw label a manifest can carry directly in nonLocalizedLabel. On top of that, the fallback only runs when the label is null, so an empty label is returned as "" and no other source gets a chance.

I want one resolution order that works on plain text throughout. First comes the label PackageManager shows, then nonLocalizedLabel, then labelRes when it is non-zero, read with getText so styled resources survive. The first of these that is non-empty wins. A small private helper turns any CharSequence into a String and maps both null and the empty string to null, so each step can simply test for null and move on. This replaces the cast and the getString call with the same conversion everywhere.

For the ApplicationInfo itself I prefer context.getApplicationInfo(). The context already holds the host app's own record, so there is no lookup by name that can fail, and no round trip through getPackageName. Only when that returns null does a second private helper fall back to getPackageInfo(context).applicationInfo. That keeps getPackageInfo as the shared lookup it already is and avoids adding a second path into PackageManager. If both sources give nothing, getAppName returns null up front instead of relying on an exception to get there.

I considered keeping the packageManager.getApplicationInfo call and only fixing the cast. That still leaves the name hostage to the package lookup and the double getPackageInfo call in the fallback, so I drop it. I also considered trimming whitespace, but that would change names callers get today for no stated reason, so text is passed through unchanged apart from the empty check.

Callers will notice two differences, and the task asks for both. Styled labels now produce their text instead of null. An empty label now falls through to the other sources and yields null if all are empty, where before it yielded "". The reporting code stores getAppName in setDeviceId and probably tolerates null already, since null is what the method returns on every error path today. getAppIdentifier is untouched. It still joins getPackageName, the decoded separator and versionName exactly as before, so the identifier the report sends does not move. The header comment currently says getPackageInfo is called again by each public method. That stops being strictly true for the name, so the comment has to describe the new order and say that getPackageInfo serves the name only as a fallback. The inline comments inside getAppName about the failing lookup and the null-label fallback also become false and get rewritten.

Edge cases follow from the order. When labelRes is 0 no resource is read, so an app with neither a label nor a label resource gets null without a printed exception. When getText throws for a stale resource id, the existing catch still prints it and app_name stays at whatever nonLocalizedLabel gave, which at that point is null. The catch block and the final return app_name stay as they are, so the error style of the file is kept.

A test should pin down several things. A spanned label returns its plain text. A String label is returned unchanged. An empty label with a nonLocalizedLabel set returns the latter. An empty label, a null nonLocalizedLabel and a labelRes of 0 return null without touching resources. A context whose getApplicationInfo returns null still resolves through the package record. It should also check that getAppIdentifier gives the same string before and after.

@@ -1,7 +1,10 @@
 /*
  * Reads the host app's display name, and an identifier made of the package name plus version, from
- * PackageManager. getPackageInfo looks up the host package and is the shared lookup, called again
- * by each public method. Errors are printed and turned into null or an empty string.
+ * PackageManager. The name starts from the ApplicationInfo the context carries and tries the
+ * displayed label, the raw manifest label and then the label resource, taking the first that is
+ * not empty. getPackageInfo looks up the host package for the identifier and, when the context
+ * carries no ApplicationInfo, for the name. Errors are printed and turned into null or an empty
+ * string.
  */
 package com.cmic.sso.sdk.util;
 
@@ -20,21 +23,25 @@
         String app_name = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // If the package info is missing, getPackageName gives an empty name, this lookup
-            // throws, and the catch leaves app_name null.
-            final ApplicationInfo info = packageManager.getApplicationInfo(
-                    getPackageName(context), 0);
-            String labelName = (String) packageManager.getApplicationLabel(info);
+            // The host app's own record comes straight from the context; the package lookup is
+            // only a second source when the context carries none.
+            final ApplicationInfo info = getApplicationInfo(context);
+            if (info == null) {
+                return null;
+            }
+            // Labels are CharSequence and may be styled text, so they are turned into plain
+            // text rather than cast.
+            String labelName = labelToString(packageManager.getApplicationLabel(info));
             if (labelName != null) {
                 return labelName;
             }
-            // Fallback when the label is null: the labelRes resource id is resolved through the
-            // app's own resources.
-            PackageInfo packageInfo = getPackageInfo(context);
-            if (packageInfo == null) {
-                return null;
+            // Fallbacks when the label is null or empty: the raw label stored in the manifest,
+            // then the labelRes resource id resolved through the app's own resources. A labelRes
+            // of 0 means no resource and is not looked up.
+            app_name = labelToString(info.nonLocalizedLabel);
+            if (app_name == null && info.labelRes != 0) {
+                app_name = labelToString(context.getResources().getText(info.labelRes));
             }
-            app_name = context.getResources().getString(packageInfo.applicationInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +81,24 @@
         return packageInfo == null ? "" : packageInfo.packageName;
     }
 
+    private static ApplicationInfo getApplicationInfo(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            return info;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.applicationInfo;
+    }
+
+    // Plain text of a label, or null when there is none or it is empty.
+    private static String labelToString(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return text.length() == 0 ? null : text;
+    }
+
     private static short[] encoded = {6711};
     private static String decode(int start, int end, int index)
     {
